The email-update model gives its screen nothing to observe about a verification in progress. The UI cannot tell whether a code is being sent, is awaited, is being validated or has failed, nor which address the code was for. A failed send is also silent: `saveEmail` never calls `onComplete`, so the caller waits forever. The model should expose the current stage and the address it concerns as Compose state, and report a failed send through `onComplete(false)`. An old result should clear once a different address is typed, and late answers from an earlier send must not disturb a newer one.

The model drives two service calls, one that sends a code and one that validates it, but the only verification-related Compose state near them is `isNew`, which compares the typed text with the current user's email. Everything else travels through callbacks. A composable that wants a progress indicator or a retry prompt has to rebuild the sequence from those callbacks, and not every path reaches a callback that the caller can pass.

The clearest gap is in `saveEmail`. It calls `startEmailVerification` with `email` and `onVerify` only, so an error while sending goes to the default `onError`, which is an empty lambda. The comment above `saveEmail` even says that `onComplete` is not called in that case. A caller that disables a button until `onComplete` arrives would leave it disabled for good.

Take a new, well-formed address whose send fails. Under the present lines, the service invokes the empty `onError`, `onComplete` is never called, and no property of the model changes. With the new lines, `verificationStep` goes from `IDLE` to `SENDING_CODE` and then to `SEND_FAILED`, `verificationEmail` holds the address, and `onComplete(false)` runs once.

Now take a send that succeeds, followed by the code "482913", which the service accepts. Today the only sign of this is `onSuccess.run()` and then `onComplete(true)`. Afterwards those two calls still happen in that order, but the step passes through `SENDING_CODE`, `AWAITING_CODE`, `VALIDATING_CODE` and `VERIFIED`, assuming the service calls the send's `onSuccess` once the code has gone out.

I model the progress as one enum instead of a handful of booleans. Separate flags for sending, validating and failed allow combinations that mean nothing, whereas a single `VerificationStep` is always in exactly one stage. I keep the two failures apart because they call for different offers: after `SEND_FAILED` the user needs a new code, while after `VALIDATION_FAILED` another try at entering the code may be enough. `isInProgress` spares the UI from listing the two stages in which a service call is unanswered.

The transitions belong in `startEmailVerification` and `onVerifyEmail`, not in `saveEmail`. Both are public entry points, and `saveEmail` reaches the service only through them. If the state were set in `saveEmail`, a screen that calls the lower-level functions directly would see it stay at `IDLE`. Each function sets its starting step before `viewModelScope.launch`, because that scope normally runs its body immediately on the main thread, and a service that answers synchronously would otherwise have its result overwritten by the starting step.

The service's callbacks need care, because I am inferring when they fire. The send's `onSuccess` probably means that the code has gone out, but it could also arrive after the whole exchange has finished. So I let each transition name the step it starts from. `onSuccess` moves the model to `AWAITING_CODE` only if it is still at `SENDING_CODE`, so a late `onSuccess` cannot pull a `VERIFIED` model back to waiting. If the service turns out to call `onSuccess` only at the end, the step stays at `SENDING_CODE` until a code is entered, and that timing still has to be checked.

The same uncertainty applies to the send's `onError`. If the service also used it to report a rejected code, passing it straight to `onComplete(false)` would report one failure twice. In `saveEmail` I therefore keep a local `codeEntered` flag, set as soon as `onVerify` is invoked, and the send error reports `false` only while that flag is unset. Once a code has been entered, the validation callbacks own the outcome, as they do now.

Overlapping attempts are the other hazard. Nothing in the present lines stops a second `saveEmail` while the first send is unanswered, and the first answer could then arrive in the middle of the second attempt. Checking only the step is not enough, since both attempts may be at `SENDING_CODE`. I number the attempts with `currentAttempt`, let each service callback remember its number, and have `advance` ignore any answer whose number is out of date. The caller's own callbacks still run for the older attempt, so nobody loses a notification.

I considered refusing a second save while a step is in progress, and I decide against it. If the user dismisses the code entry and the service reports nothing, a hard block inside the model could lock the screen with no way out. Exposing `isInProgress` lets the UI disable its button where that suits, and `saveEmail` stays callable. The program calls `saveEmail()` without arguments, and that call keeps working: its default `onComplete` is empty, so the added `false` has no effect there.

`verificationEmail` exists because the field stays editable after a code has been requested. A message such as "code sent to" must name the address of the attempt, not whatever `emailState` holds by then. For the same reason, `onEmailChange` returns a finished step to `IDLE` when the new text differs from `verificationEmail`. For example, if the step is `VERIFIED` for one address and the user types another, a success mark would otherwise sit beside an address that nobody has verified. Steps that are not results, such as `AWAITING_CODE`, are left alone, because the service may still be answering for the original address.

Comparing with `verificationEmail` also makes repeated notifications harmless. The program passes the new text to `onEmailChange` as a `String`, and if that call arrives again with unchanged text after a failure, the failure remains on display. The `isNew` comparison itself stays as it is, including its sensitivity to letter case and surrounding spaces.

One limit remains. `onVerifyEmail` takes the attempt that is current when it is called, so a code entered for an older attempt after a newer one has started is counted towards the newer one. The validation body carries only the code and no address, so the model has nothing with which to tell the two apart at that point. Passing an attempt number through the public signature would burden callers with a detail that they have no use for.

Tests should use a fake service that holds on to its callbacks. They should pin the step after each callback, `onComplete(false)` exactly once for a failed send, and no second report when the send's `onError` fires after a code has been entered. They should also start two attempts, fail the first one late, and check that the step still belongs to the second. A last case should type a different address after `VERIFIED` and expect `IDLE`, then repeat this with the same address and expect `VERIFIED` to stay.

@@ -4,7 +4,8 @@
  * the service to send a code, passing an onVerify callback that, given a code, calls onVerifyEmail
  * to have the service validate it. saveEmail wraps the success and error callbacks so its
  * onComplete reports the outcome. isNew tracks whether the typed address differs from the current
- * user's, and every service call runs in viewModelScope.
+ * user's, verificationStep tracks how far the latest verification has come, and every service call
+ * runs in viewModelScope.
  */
 package com.syrino.android.features.emailverification.models
 
@@ -32,6 +33,20 @@
     : BaseComposeFragmentModel<EmailUpdateViewModel>() {
 
     /**
+     * The stages of one verification attempt. The two failures are kept apart so the UI can offer
+     * either a new code or another try at entering the one already sent.
+     */
+    enum class VerificationStep {
+        IDLE, SENDING_CODE, SEND_FAILED, AWAITING_CODE, VALIDATING_CODE, VALIDATION_FAILED, VERIFIED;
+
+        /** True while a service call is still unanswered. */
+        val isInProgress: Boolean get() = this == SENDING_CODE || this == VALIDATING_CODE
+
+        /** True for an outcome, which holds only for the address the attempt was started for. */
+        val isResult: Boolean get() = this == SEND_FAILED || this == VALIDATION_FAILED || this == VERIFIED
+    }
+
+    /**
      * Builds only EmailUpdateViewModel, handing it the service; any other requested class throws
      * IllegalArgumentException.
      */
@@ -55,39 +70,72 @@
      */
     var isNew: Boolean by mutableStateOf(false)
 
+    /**
+     * Compose state for the progress of the latest attempt; only this model moves it.
+     */
+    var verificationStep: VerificationStep by mutableStateOf(VerificationStep.IDLE)
+        private set
+
+    /**
+     * The address the latest attempt was started for, which the field may no longer hold; null
+     * before the first attempt.
+     */
+    var verificationEmail: String? by mutableStateOf<String?>(null)
+        private set
+
+    // Tells the callbacks of the latest attempt from late ones of an earlier attempt.
+    private var currentAttempt = 0
+
     fun onEmailChange(newEmail: String) {
         // Plain string inequality, so a difference only in letter case or surrounding spaces still
         // counts as new.
         isNew = newEmail != User.current().email
-    }
-
-    /**
-     * Results reach the caller only through onSuccess and onError, since the service call runs
-     * asynchronously in viewModelScope.
+        // A result for another address says nothing about the one now in the field.
+        if (verificationStep.isResult && newEmail != verificationEmail)
+            verificationStep = VerificationStep.IDLE
+    }
+
+    /**
+     * Results reach the caller through onSuccess and onError, and the UI through verificationStep,
+     * since the service call runs asynchronously in viewModelScope.
      */
     fun onVerifyEmail(
         code: String = emailState.text.toString(),
         onSuccess: MNAction = MNAction {},
         onError: MNConsumer<CommandError> = MNConsumer {}
     ) {
+        val attempt = currentAttempt
+        verificationStep = VerificationStep.VALIDATING_CODE
         viewModelScope.launch {
-            emailVerificationService.validateVerificationCode(ValidateVerificationCodeBody(code), onSuccess, onError)
+            emailVerificationService.validateVerificationCode(
+                ValidateVerificationCodeBody(code),
+                MNAction {
+                    advance(attempt, VerificationStep.VALIDATING_CODE, VerificationStep.VERIFIED)
+                    onSuccess.run()
+                },
+                MNConsumer<CommandError> { error ->
+                    advance(attempt, VerificationStep.VALIDATING_CODE, VerificationStep.VALIDATION_FAILED)
+                    onError.accept(error)
+                }
+            )
         }
     }
 
     /**
      * onComplete gets false at once for an invalid address. Otherwise it runs after the service's
      * own callback, with true on validation success or false on failure. A failure while sending
-     * goes to startEmailVerification's default onError, so onComplete is not called in that case.
+     * also gives false, unless a code was already entered, whose own result is reported instead.
      */
     fun saveEmail(
         newEmail: String = emailState.text.toString(),
         onComplete: (Boolean) -> Unit = {}
     ) {
         if (StringUtil.isValidEmailAddress(newEmail)) {
+            var codeEntered = false
             startEmailVerification(
                 email = newEmail,
                 onVerify = { code, onSuccess, onError ->
+                    codeEntered = true
                     onVerifyEmail(
                         code,
                         onSuccess = {
@@ -99,6 +147,10 @@
                             onComplete(false)
                         }
                     )
+                },
+                onError = {
+                    if (!codeEntered)
+                        onComplete(false)
                 }
             )
             // Returning here keeps the invalid-address toast and onComplete(false) below from also
@@ -121,13 +173,31 @@
         onSuccess: () -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ) {
+        val attempt = ++currentAttempt
+        verificationEmail = email
+        // Set before launching, since the service may answer before launch returns.
+        verificationStep = VerificationStep.SENDING_CODE
         viewModelScope.launch {
             emailVerificationService.sendVerificationEmail(
                 SendVerificationEmailBody(email, firstName, lastName),
                 onVerify,
-                onSuccess,
-                onError
+                {
+                    advance(attempt, VerificationStep.SENDING_CODE, VerificationStep.AWAITING_CODE)
+                    onSuccess()
+                },
+                { error ->
+                    advance(attempt, VerificationStep.SENDING_CODE, VerificationStep.SEND_FAILED)
+                    onError(error)
+                }
             )
         }
     }
+
+    /**
+     * Ignores answers that come from an earlier attempt or after the step has already moved on.
+     */
+    private fun advance(attempt: Int, from: VerificationStep, to: VerificationStep) {
+        if (attempt == currentAttempt && verificationStep == from)
+            verificationStep = to
+    }
 }
